DriverScoreView forgets its own state when scores and the analyzing state change close together. Leaving the analyzing state always shows the marker, even for a passenger trip or a negative score, and a running score animation can undo the switch to or from the indicator. A score set during analysis also exposes the marker.

The visible views should always follow the latest score and analyzing state. Starting analysis should complete a running animation at once, and a score set meanwhile should play when analysis ends. Before any score, the marker should sit at the top of the ring.

The view has two public calls that decide what is visible, showScore and showAnalyzingState, and each one writes child visibility without knowing about the other. setupScoreStyle hides the marker for passenger trips, no-car trips and negative scores, and shows it otherwise. showAnalyzingState(false) then sets all three score views to VISIBLE unconditionally. Whichever call runs last wins, so the result depends on call order rather than on the state.

The simplest failure needs no animation. With a passenger trip type, showScore(80) fills the ring to 100 in G600, sets the label to 80 and hides the marker. If showAnalyzingState(false) follows, the marker becomes VISIBLE again at 288 degrees on a full ring, where it means nothing. The binding adapters call both showScore and showAnalyzingState, so this sequence is probably easy to reach, although the order in which the bindings fire still has to be checked.

The second failure is in animateProgress. It clones a ConstraintSet once and applies it on every frame. A ConstraintSet captures the visibility of each child as well as its constraints, and applyTo writes that visibility back. So each frame of the marker animation restores the visibility that all children had when the animation started.

Take animate set to true and a scored trip. showScore(80) starts a 1000 ms animation, and showAnalyzingState(true) arrives partway through. The indicator appears, but the next frame hides it and brings the ring, marker and label back. The reverse order is worse. If the indicator is showing when showScore(80) runs, the snapshot has the indicator VISIBLE and the ring and label GONE. A showAnalyzingState(false) straight afterwards is undone by the next frame, and nothing corrects it when the animation ends, so the view stays on the indicator with a stray marker.

There is also a quieter gap at construction. setupProgressMarker calls placeMarker(0f), but init adds the children only after the setup functions have run. The cloned set is therefore applied to a layout without children, and the circular constraint never reaches the marker. Until the first showScore, the marker has no constraint to the ring and sits in the layout's default corner instead of at the top of the ring.

I could patch each symptom: re-check the trip type in showAnalyzingState, and reset the visibility in the snapshot before every frame. That would leave several places that each know part of the rule, and the next state would break them again. I prefer to keep two facts, the analyzing flag and the display resolved for the latest score, and to let a single function, updateVisibility, derive the visibility of every child from them.

To make that possible, the outcome of a score has to exist as a value before any view is touched. resolveDisplay returns a ScoreDisplay with the label, colour, ring progress, marker angle and marker visibility. This replaces the current flow, in which setupScoreStyle writes some of these to views, overwrites the progress field for the animator to read later, and leaves showScore to compute the angle separately with its own sample-mode check.

The rules themselves must not move. A no-car trip or a negative score still shows score_na, a full ring of 100 and no marker, including a passenger trip with a negative score. A passenger trip with a valid score still shows the number on a full G600 ring. Sample mode still shows hypen in G600 with the ring at 74 and the angle at 266.4 degrees, and it still leaves the marker hidden where the score itself would hide it. I use getText for score_na because setText with a resource id keeps any styling in the string, and getString would drop it.

For movement, I drop ConstraintSet from the animation and change circleAngle on the marker's own ConstraintLayout.LayoutParams. This is the same circular constraint with the same radius, but it touches a single child and carries no visibility. It also solves the construction gap, because the layout params hold the constraint before addView. The centering passes clone those params and write them back, so the circle survives them.

The ring and the marker currently have separate animators with the same duration and the default interpolator. One ValueAnimator running from 0 to 1 can drive both through renderScore. For score 80, a fraction of 0.5 gives ring progress 40 and angle 144, and a fraction of 1 gives 80 and 288. Truncating the ring value with toInt matches what the integer animator does today. A single animator also gives me one handle to stop, whereas at present a second showScore within the second starts a new pair while the first pair keeps running.

A score that arrives behind the indicator needs a decision. Starting its animation immediately would play it where nobody can see it, so showScore styles the views, records that the reveal is pending and leaves the ring alone. showAnalyzingState(false) then updates the visibility and plays the reveal. Without animate, the same path simply places the final values. A plain return to score mode with nothing pending does not replay anything.

When analysis starts during an animation, I end the animator instead of cancelling it. Ending it delivers a last update at fraction 1, so the ring and marker already hold their final values if the indicator goes away without a new score. In showScore I cancel instead, because the old score's final values are about to be replaced. The animator field becomes nullable, since a ValueAnimator created without values is not safe to end.

For callers, the signatures stay the same, and setTripType still takes effect only on the next showScore. The progress field loses its purpose once the end value lives in ScoreDisplay, so the styled attribute becomes a local value in init that is passed to setupScoreLabel for the initial text. Before any score there is no display, and updateVisibility then treats the marker as visible, which matches how the view starts today.

Tests should pin down call order above all. Passenger with score 80 followed by showAnalyzingState(false) must leave the marker GONE. With animate on, showAnalyzingState(true) during the animation must leave only the indicator visible after further frames, with ring progress 80 behind it. showScore(80) during analysis must change no visibility, and leaving analysis must show the ring and finish at 80 and 288 degrees. A further case should check that a newly built view has the marker constrained to the ring at angle 0.

@@ -4,13 +4,13 @@
  * separate analyzing image. Construction reads styled attributes into fields, builds the four
  * child views, adds them and centers all but the marker. The marker is instead placed by a
  * circular constraint around the ring. Callers set the trip type first, then call showScore.
- * showScore styles the ring, marker and label through setupScoreStyle, then moves the marker to
- * the score's angle, either at once or animated. showAnalyzingState swaps between the indicator
- * and the score views.
+ * showScore resolves everything to display for the score, styles the ring, marker and label, then
+ * moves ring and marker to their final values, either at once or with one shared animation.
+ * showAnalyzingState swaps between the indicator and the score views; a score that arrives while
+ * the indicator is shown is played once the indicator goes away.
  */
 package com.gallevo.copilot.ui.custom
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -41,13 +41,22 @@
 
   companion object {
     private const val UNUSED = -1
-  }
-
-  /**
-   * Score currently shown and also the end value of the ring animation, so setupScoreStyle may
-   * overwrite it with 100 or SAMPLE_MODE_PROGRESS before animating.
-   */
-  private var progress = 0
+    private const val FULL_RING = 100
+    private const val SCORE_ANIMATION_DURATION = 1000L
+  }
+
+  /**
+   * Everything the score views show for one score. colorRes is shared by the label, the ring tint
+   * and the marker stroke; ringProgress and markerAngle are the values at the end of the animation.
+   */
+  private class ScoreDisplay(
+      val label: CharSequence,
+      val colorRes: Int,
+      val ringProgress: Int,
+      val markerAngle: Float,
+      val markerVisible: Boolean
+  )
+
   private var scoreTextSize = 0f
   /**
    * Distance in pixels from the ring's center to the marker's center, used by the circular
@@ -65,7 +74,7 @@
   private var progressMarker = ImageView(context)
   private var analyzingIndicator = ImageView(context)
   /**
-   * Oval drawn by progressMarker; setupScoreStyle resets its stroke color to match the ring tint.
+   * Oval drawn by progressMarker; styleScoreViews resets its stroke color to match the ring tint.
    */
   private val markerShape = GradientDrawable()
   private var scoreLabel = TextView(context)
@@ -74,8 +83,19 @@
    * scored styling; it comes from the tripType attribute or from setTripType.
    */
   private var tripType: Int = UNUSED
-  private var markerAnimator: ValueAnimator = ValueAnimator()
-  private var progressAnimator: ObjectAnimator = ObjectAnimator()
+  /**
+   * Together with scoreDisplay this decides which children are visible, see updateVisibility.
+   */
+  private var analyzing = false
+  /**
+   * Display of the latest score, or null until showScore is called for the first time.
+   */
+  private var scoreDisplay: ScoreDisplay? = null
+  /**
+   * True while the latest score arrived behind the analyzing indicator and was not played yet.
+   */
+  private var revealPending = false
+  private var scoreAnimator: ValueAnimator? = null
   private val store: Store by inject()
 
   constructor(context: Context) : super(context) {
@@ -99,7 +119,7 @@
     smallCircleRadius = attributes.getDimensionPixelSize(R.styleable.DriverScoreView_smallCircleRadius, 0)
     smallCircleSize = attributes.getDimensionPixelSize(R.styleable.DriverScoreView_smallCircleSize, 0)
     smallCircleStroke = attributes.getDimensionPixelSize(R.styleable.DriverScoreView_smallCircleStroke, 0)
-    progress = attributes.getInt(R.styleable.DriverScoreView_progress, 0)
+    val initialScore = attributes.getInt(R.styleable.DriverScoreView_progress, 0)
     scoreTextSize = attributes.getDimensionPixelSize(R.styleable.DriverScoreView_scoreTextSize, 0).toFloat()
     animate = attributes.getBoolean(R.styleable.DriverScoreView_animate, false)
     tripType = attributes.getInteger(R.styleable.DriverScoreView_tripType, UNUSED)
@@ -110,7 +130,7 @@
     setupAnalyzingIndicator()
     setupProgressBar(circleWidth, circleHeight)
     setupProgressMarker()
-    setupScoreLabel()
+    setupScoreLabel(initialScore)
     addView(analyzingIndicator)
     addView(progressCircle)
     addView(progressMarker)
@@ -174,17 +194,22 @@
     markerShape.setSize(smallCircleSize, smallCircleSize)
     progressMarker.run {
       id = R.id.progressMarker
-      layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+      // The circular constraint lives in the layout params, so it already holds when the marker is
+      // added; angle 0 is the top of the ring.
+      layoutParams = ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        circleConstraint = progressCircle.id
+        circleRadius = smallCircleRadius
+        circleAngle = 0f
+      }
       setImageDrawable(markerShape)
     }
-    placeMarker(0f)
-  }
-
-  private fun setupScoreLabel() {
+  }
+
+  private fun setupScoreLabel(initialScore: Int) {
     scoreLabel.run {
       id = R.id.scoreLabel
       layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-      text = progress.toString()
+      text = initialScore.toString()
       setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSize)
       setTextColor(ContextCompat.getColor(context, R.color.B100))
       // Skips font loading in the layout editor preview.
@@ -196,129 +221,125 @@
 
   /**
    * Works on a 0–100 scale: score 50 gives 360 × 0.5 = 180 degrees and score 100 a full turn. A
-   * negative score gives a negative angle, but setupScoreStyle hides the marker in that case.
+   * negative score gives a negative angle, but resolveDisplay hides the marker in that case.
    */
   fun showScore(score: Int) {
-    progress = score
-    val duration = 1000L
-    val initialAngle = 0f
-    var finalAngle = 360 * (score.toFloat() / 100)
-    val zeroProgress = 0
-    // Must run before animating, because it can change progress, which animateProgress uses as the
-    // ring's end value.
-    setupScoreStyle(score)
+    val display = resolveDisplay(score)
+    scoreDisplay = display
+    // Frames of an earlier score must not move the ring or marker any more.
+    scoreAnimator?.cancel()
+    scoreAnimator = null
+    styleScoreViews(display)
+    updateVisibility()
+
+    // Behind the indicator nobody would see the ring fill, so the score waits until it is gone.
+    if (analyzing) {
+      revealPending = true
+    } else {
+      revealScore(display)
+    }
+  }
+
+  /**
+   * true hides the ring, marker and label and shows only the indicator; false reverses that, but a
+   * marker that the latest score hides stays hidden.
+   */
+  fun showAnalyzingState(showIndicator: Boolean) {
+    analyzing = showIndicator
+    if (showIndicator) {
+      // Ending delivers the last frame, so the ring and marker hold their final values.
+      scoreAnimator?.takeIf { it.isStarted }?.end()
+      scoreAnimator = null
+    }
+    updateVisibility()
+
+    val display = scoreDisplay
+    if (!showIndicator && revealPending && display != null) {
+      revealScore(display)
+    }
+  }
+
+  /**
+   * The only place that sets the visibility of the children. Before the first score the marker
+   * counts as visible.
+   */
+  private fun updateVisibility() {
+    val scoreVisibility = if (analyzing) View.GONE else View.VISIBLE
+    val markerVisible = scoreDisplay?.markerVisible ?: true
+    analyzingIndicator.visibility = if (analyzing) View.VISIBLE else View.GONE
+    progressCircle.visibility = scoreVisibility
+    scoreLabel.visibility = scoreVisibility
+    progressMarker.visibility = if (markerVisible) scoreVisibility else View.GONE
+  }
+
+  /**
+   * Passenger trips, NO_CAR-style trips and negative scores get a G600 full ring with the marker
+   * hidden. Otherwise the color comes from getProgressCircleColor(score) and the ring fills to the
+   * score. Sample mode overrides both, but a marker hidden by the score stays hidden.
+   */
+  private fun resolveDisplay(score: Int): ScoreDisplay {
+    // A passenger trip with a negative score is not available either and shows score_na.
+    val notAvailable = isTripNoCarType() || score < 0
+    val scored = !notAvailable && !isTripPassengerType()
 
     if (store.shouldShowProfileSampleData()) {
-      finalAngle = 360 * (SAMPLE_MODE_PROGRESS.toFloat() / 100)
-    }
-
-    // The animated path starts the ring progress at zero and the marker at angle 0.
-    if (animate) {
-      animateProgress("progress", zeroProgress, duration, initialAngle, finalAngle)
-    } else {
-      placeMarker(finalAngle)
-    }
-  }
-
-  /**
-   * true hides the ring, marker and label and shows only the indicator; false reverses that.
-   */
-  fun showAnalyzingState(showIndicator: Boolean) {
-    if (showIndicator) {
-      this.analyzingIndicator.visibility = View.VISIBLE
-      this.progressCircle.visibility = View.GONE
-      this.progressMarker.visibility = View.GONE
-      this.scoreLabel.visibility = View.GONE
-    } else {
-      this.analyzingIndicator.visibility = View.GONE
-      this.progressCircle.visibility = View.VISIBLE
-      this.progressMarker.visibility = View.VISIBLE
-      this.scoreLabel.visibility = View.VISIBLE
-    }
-  }
-
-  /**
-   * Chooses one color for the label, ring tint and marker stroke. Passenger trips, NO_CAR-style
-   * trips and negative scores get a G600 full ring with the marker hidden. Otherwise the color
-   * comes from getProgressCircleColor(score) and the ring fills to the score. Sample mode then
-   * overrides both paths.
-   */
-  private fun setupScoreStyle(score: Int) {
-    var selectedColor: Int
-
-    if (isTripPassengerType() || isTripNoCarType() || score < 0) {
-      selectedColor = R.color.G600
-      progressCircle.progress = 100
-      progress = 100
-      progressMarker.visibility = View.GONE
-      scoreLabel.setTextColor(ContextCompat.getColor(context, R.color.G600))
-
-      // A passenger trip with a negative score lands here and shows score_na, since the score
-      // check comes before the passenger check.
-      if (isTripNoCarType() || score < 0) {
-        scoreLabel.setText(R.string.score_na)
-      } else if (isTripPassengerType()) {
-        scoreLabel.text = score.toString()
-      }
-    } else {
-      selectedColor = getProgressCircleColor(score)
-      scoreLabel.text = score.toString()
-      progressCircle.progress = score
-      progressMarker.visibility = View.VISIBLE
-      scoreLabel.setTextColor(ContextCompat.getColor(context, selectedColor))
-    }
-
-    // Applied after the branches so it wins: the label shows R.string.hypen and the ring fills to
-    // SAMPLE_MODE_PROGRESS, but a marker hidden above stays hidden.
-    if (store.shouldShowProfileSampleData()) {
-      scoreLabel.text = context.getString(R.string.hypen)
-      scoreLabel.setTextColor(ContextCompat.getColor(context, R.color.G600))
-      progress = SAMPLE_MODE_PROGRESS
-      progressCircle.progress = SAMPLE_MODE_PROGRESS
-      selectedColor = R.color.G600
-    }
-
-    progressCircle.progressTintList = ContextCompat.getColorStateList(context, selectedColor)
-    markerShape.setStroke(smallCircleStroke, ContextCompat.getColor(context, selectedColor))
-  }
-
-  /**
-   * Ring and marker animations run in parallel with the same duration; the ring animates its
-   * property by name from initialProgress to the current progress field.
-   */
-  private fun animateProgress(
-      animationKey: String, initialProgress: Int, duration: Long, initialAngle: Float, finalAngle: Float) {
-    progressAnimator = ObjectAnimator.ofInt(progressCircle, animationKey, initialProgress, progress).apply {
-      setDuration(duration)
+      return ScoreDisplay(
+          label = context.getString(R.string.hypen),
+          colorRes = R.color.G600,
+          ringProgress = SAMPLE_MODE_PROGRESS,
+          markerAngle = 360 * (SAMPLE_MODE_PROGRESS.toFloat() / 100),
+          markerVisible = scored)
+    }
+
+    return ScoreDisplay(
+        label = if (notAvailable) context.getText(R.string.score_na) else score.toString(),
+        colorRes = if (scored) getProgressCircleColor(score) else R.color.G600,
+        ringProgress = if (scored) score else FULL_RING,
+        markerAngle = 360 * (score.toFloat() / 100),
+        markerVisible = scored)
+  }
+
+  private fun styleScoreViews(display: ScoreDisplay) {
+    val color = ContextCompat.getColor(context, display.colorRes)
+    scoreLabel.text = display.label
+    scoreLabel.setTextColor(color)
+    progressCircle.progressTintList = ContextCompat.getColorStateList(context, display.colorRes)
+    markerShape.setStroke(smallCircleStroke, color)
+  }
+
+  /**
+   * Brings the ring and marker to their final values, counting up from zero when animate is set.
+   */
+  private fun revealScore(display: ScoreDisplay) {
+    revealPending = false
+    if (!animate) {
+      renderScore(display, 1f)
+      return
+    }
+    scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      addUpdateListener { renderScore(display, it.animatedValue as Float) }
+      setDuration(SCORE_ANIMATION_DURATION)
       start()
     }
-    // Cloned once before the animation, so each frame reapplies the same base constraints with
-    // only the marker's circle angle changed.
-    val markerConstraints = ConstraintSet().apply {
-      clone(this@DriverScoreView)
-    }
-    markerAnimator = ValueAnimator.ofFloat(initialAngle, finalAngle).apply {
-      addUpdateListener {
-        val angle = it.animatedValue as Float
-        // ConstraintLayout measures the circle angle in degrees clockwise from the top, so 90 puts
-        // the marker on the ring's right side.
-        markerConstraints.constrainCircle(progressMarker.id, progressCircle.id, smallCircleRadius, angle)
-        markerConstraints.applyTo(this@DriverScoreView)
-      }
-      setDuration(duration)
-      start()
-    }
-  }
-
-  /**
-   * Applies the same constraint as one animation frame, once, for the given angle.
+  }
+
+  /**
+   * Draws one animation frame; fraction 0 is an empty ring and 1 the final display.
+   */
+  private fun renderScore(display: ScoreDisplay, fraction: Float) {
+    progressCircle.progress = (display.ringProgress * fraction).toInt()
+    placeMarker(display.markerAngle * fraction)
+  }
+
+  /**
+   * ConstraintLayout measures the circle angle in degrees clockwise from the top, so 90 puts the
+   * marker on the ring's right side. Only the marker's own params change: applying a ConstraintSet
+   * here would also write back the visibility of every child.
    */
   private fun placeMarker(angle: Float) {
-    val markerConstraints = ConstraintSet().apply {
-      clone(this@DriverScoreView)
-    }
-    markerConstraints.constrainCircle(progressMarker.id, progressCircle.id, smallCircleRadius, angle)
-    markerConstraints.applyTo(this)
+    val markerParams = progressMarker.layoutParams as ConstraintLayout.LayoutParams
+    markerParams.circleAngle = angle
+    progressMarker.layoutParams = markerParams
   }
 
   /**
